The "added" marker on funds in the search screen drifts out of step with what the user actually holds. The hot search list never gets the marker from the user's fund list, so a held fund can show there as not added. Adding or removing a fund leaves the hot list unchanged. If the user holds no funds at all, for example after removing the last one elsewhere, the screen ignores that fact. History entries can then keep showing funds as added.

History, results and hot search should always agree with the user's real fund list, including when that list is empty.

Today the added state lives in addedFundCodes. It is applied in four places. Fresh search results get it in updateSearchResults. Reloaded history gets it in updateHistory. Both lists get it again in onMyFundsLoaded, and single funds are flipped in updateFundAddedState. The hot list is fed from onHotSearchLoaded, which copies data.searchRecommendList into hotItems and hands that to hotList.setData without touching isAdded. None of the later updates loop over hotItems either. Whatever flag the hot reply carries is what the user sees, and it never changes while the screen is open, even right after the user adds or removes that very fund.

The second problem comes from how "unknown" and "none" are mixed up. Every place that applies the flags first checks ListUtil.isEmpty(addedFundCodes) and skips when the set is empty. onMyFundsLoaded also returns early when getSelectedFunds() is empty. So the code cannot tell "no fund list has arrived yet" apart from "the user has no funds". Take a user who once added fund 001 and then removed every fund on another screen. History items are inserted through recordHistory with the item as it stood at click time, so the stored entry probably still carries isAdded true. On resume, loadHistory reads it back. onMyFundsLoaded receives an empty selection and changes nothing. addedFundCodes stays empty, the guard skips the loop, and 001 keeps showing as added. With the new lines, the empty selection is taken as real information and the set stays empty but known. The history reload then sets 001 to false.

I want a single notion of "the added state is known". A boolean next to the set, addedFundCodesLoaded, becomes true the first time onMyFundsLoaded accepts any data, whether or not the selection is empty. The set alone cannot carry this, and a nullable set would need null checks in every place that reads it. A separate flag keeps addedFundCodes as the same non-null HashSet created in onCreate.

The rule for applying flags goes into one helper, applyAddedState. When the state is neither loaded nor non-empty, items keep the flag they arrived with, which is exactly today's behaviour before any fund list arrives. Otherwise every item is set to addedFundCodes.contains(item.code). That keeps the current effect when codes are known only from onFundActionResult adds, because today a non-empty set already overwrites every flag. The only new case is the known-empty set, and there the helper now clears the flags. updateSearchResults, updateHistory and onHotSearchLoaded all call this helper instead of carrying their own copy of the loop.

onMyFundsLoaded gets a restructure rather than a patch. Null data still changes nothing. The protection against a cached copy is kept. When the codes are already known, meaning loaded or non-empty, data flagged isFromDb is ignored, as it is today when the set is non-empty. Any accepted data clears the set and fills it from getSelectedFunds() when that is not empty. Then the loaded flag is set and the flags of all three lists are recomputed through refreshAddedState. That method runs applyAddedState over historyItems, searchItems and hotItems and then refreshes whatever displays each list. For the two adapters that is notifyDataSetChanged. For the hot section it is calling hotList.setData(hotItems, spm) again. That view is only ever fed through setData here, so it probably rebuilds its rows from the list it is given.

I considered keeping the early return for an empty selection and adding a special path only for history. That would fix the one example above but leave results and hot search with the same hole, and it would add a fourth copy of the loop. Routing everything through the two helpers is the smaller idea even if it touches more places.

updateFundAddedState has two nearly identical loops that set the flag on the first item whose code matches. I fold them into a static helper, setAddedFlag, that takes a list, a code and the flag, and call it for history, results and hot items. The first-match behaviour and the break stay as they are, so a code listed twice in one list still only flips its first entry, exactly as now. Adding or removing a code from addedFundCodes does not set the loaded flag. A single add says nothing about the rest of the user's funds, and the existing rule already applies the set whenever it is non-empty.

onFundActionResult refreshes both adapters in every non-empty case. The hot list must be refreshed there too, or the flags set by setAddedFlag would sit in hotItems without reaching the screen. I re-call hotList.setData only when hotItems is non-empty. Before the first successful hot reply, the hot section has never been given data, and handing it an empty list could change what it shows in a way the current code never does. The comment describing the refresh is updated to say all three lists are refreshed.

Take a user who holds fund 002, so a non-db onMyFundsLoaded has filled the set with {002}. The hot reply then arrives with 002 carrying isAdded false. Today hotItems is filled as is and 002 shows as not added. With the new lines, applyAddedState runs over data.searchRecommendList before the copy, and 002 shows as added. If the user then removes 002 from the result list, onFundActionResult calls updateFundAddedState with added false. Today only history and results flip. Now setAddedFlag also flips the hot entry, and hotList.setData redraws it.

There are edge cases. An empty selection flagged isFromDb can arrive first, before anything is known. It is accepted, the loaded flag goes up, and stored history flags are cleared until the network copy arrives. Because that copy is not from the database, it then replaces the set and the flags. This is consistent with how a cached non-empty list is accepted first today. A second database copy after that is ignored, which matches the current intent. Null beans inside getSelectedFunds are not checked today, and I do not start checking them. The null guard in applyAddedState covers a hot or search reply whose list is null; the callers already skip those, but the helper should not rely on that.

Several comments become false and need mending. The class header says the flag is set "in both lists". The addedFundCodes field comment says an empty set always leaves reloaded items alone. The hotItems comment does not mention flags. The onMyFundsLoaded comment says an empty selection changes nothing. The updateFundAddedState comment speaks of "each list". All of them get rewritten to the new behaviour.

What callers can notice is limited to this screen's rendering and the public onMyFundsLoaded callback. An empty selection is no longer a no-op there; it now clears previously known codes when not from the database. Nothing under uses depends on that: MyFundsListActivity only starts this activity with an intent. No stored format changes, since HistoryStore still receives the same items through the same calls.

A test should pin down four things. With no fund list loaded, reloaded history keeps its stored flags. After an empty non-db onMyFundsLoaded, history, results and hot items all read false. A database copy is ignored once codes are known. Finally, action 1 and action 2 in onFundActionResult flip the matching hot item and redraw the hot list, while leaving an unloaded hot section alone.

@@ -4,7 +4,8 @@
  * text is empty. Clicking a result reports an analytics event, opens the fund detail page in a web
  * browser view and moves the fund to the front of history, both in memory and in HistoryStore. The
  * shared set addedFundCodes is filled by onMyFundsLoaded and onFundActionResult and sets each
- * item's isAdded flag in both lists, including when they are reloaded. History and hot search
+ * item's isAdded flag in the history, result and hot lists, including when they are reloaded;
+ * once a fund list has been loaded, an empty set clears every flag. History and hot search
  * reload on every onResume, and onDestroy cancels the open subscriptions.
  */
 package com.baidu.finance.module.investment.fundsearch;
@@ -94,7 +95,8 @@
     private ArrayList<InvestmentFundSearchItem> searchItems =
             new ArrayList<InvestmentFundSearchItem>();
     /**
-     * Copy of the last accepted hot recommendation list, passed to hotList.setData.
+     * Copy of the last accepted hot recommendation list with the added flags applied, passed to
+     * hotList.setData; handed to it again whenever those flags change.
      */
     private ArrayList<InvestmentFundSearchItem> hotItems =
             new ArrayList<InvestmentFundSearchItem>();
@@ -106,10 +108,17 @@
     private FundSearchAdapter resultAdapter;
 
     /**
-     * Codes of funds the user has added; when empty, reloaded items keep whatever isAdded value
-     * they arrived with.
+     * Codes of funds the user has added. While no fund list has been loaded and the set is empty,
+     * reloaded items keep whatever isAdded value they arrived with; once a list has been loaded,
+     * an empty set means no fund is added and clears every flag.
      */
     private Set<String> addedFundCodes;
+
+    /**
+     * Set by the first data accepted in onMyFundsLoaded, even when its selection is empty, so an
+     * empty addedFundCodes can be told apart from one that is simply not known yet.
+     */
+    private boolean addedFundCodesLoaded;
 
     /**
      * Holds the text-change and hot-search subscriptions so onDestroy can cancel them together;
@@ -240,11 +249,7 @@
                         searchItems.clear();
                         // Re-applies the added flag from addedFundCodes, because fresh search
                         // items do not know which funds the user already holds.
-                        if (!ListUtil.isEmpty(addedFundCodes)) {
-                            for (InvestmentFundSearchItem searchItem : searchResult.searchList) {
-                                searchItem.isAdded = addedFundCodes.contains(searchItem.code);
-                            }
-                        }
+                        applyAddedState(searchResult.searchList);
                         searchItems.addAll(searchResult.searchList);
                         resultAdapter.notifyDataSetChanged();
                     }
@@ -484,11 +489,7 @@
             void updateHistory(List<InvestmentFundSearchItem> items) {
                 if (items != null) {
                     historyItems.clear();
-                    if (!ListUtil.isEmpty(addedFundCodes)) {
-                        for (InvestmentFundSearchItem item : items) {
-                            item.isAdded = addedFundCodes.contains(item.code);
-                        }
-                    }
+                    applyAddedState(items);
                     historyItems.addAll(items);
                     historyAdapter.notifyDataSetChanged();
                     updateHistoryVisibility();
@@ -583,6 +584,7 @@
         if (data.searchRecommendList != null) {
             if (hotItems != null) {
                 hotItems.clear();
+                applyAddedState(data.searchRecommendList);
                 hotItems.addAll(data.searchRecommendList);
                 hotSearchText.setVisibility(View.VISIBLE);
                 hotList.setData(hotItems, spm);
@@ -611,34 +613,58 @@
     }
 
     /**
-     * Null data or an empty selection changes nothing, so earlier codes remain. When codes are
-     * already known, data flagged as from the database is ignored, so a cached copy cannot replace
-     * a fresher set; other data replaces the set. The flags of both lists are then recomputed.
+     * Null data changes nothing. When codes are already known, data flagged as from the database
+     * is ignored, so a cached copy cannot replace a fresher set; other data replaces the set, and
+     * an empty selection leaves it empty, since the user may have removed every fund. The state
+     * then counts as loaded and the flags of history, results and hot search are recomputed.
      */
     @Override
     public void onMyFundsLoaded(MyFundsModel data) {
-        if (data != null && !ListUtil.isEmpty(data.getSelectedFunds())) {
-            if (!addedFundCodes.isEmpty()) {
-                if (data.isFromDb()) {
-                    return;
-                }
-                addedFundCodes.clear();
-            }
+        if (data == null) {
+            return;
+        }
+        if ((addedFundCodesLoaded || !addedFundCodes.isEmpty()) && data.isFromDb()) {
+            return;
+        }
+        addedFundCodes.clear();
+        if (!ListUtil.isEmpty(data.getSelectedFunds())) {
             for (MyFundsBean bean : data.getSelectedFunds()) {
                 addedFundCodes.add(bean.getFundCode());
             }
-            if (!ListUtil.isEmpty(historyItems)) {
-                for (InvestmentFundSearchItem item : historyItems) {
-                    item.isAdded = addedFundCodes.contains(item.code);
-                }
-                historyAdapter.notifyDataSetChanged();
-            }
-            if (!ListUtil.isEmpty(searchItems)) {
-                for (InvestmentFundSearchItem item : searchItems) {
-                    item.isAdded = addedFundCodes.contains(item.code);
-                }
-                resultAdapter.notifyDataSetChanged();
-            }
+        }
+        addedFundCodesLoaded = true;
+        refreshAddedState();
+    }
+
+    /**
+     * Recomputes the added flags of every non-empty list and redraws it: the two adapters are
+     * notified and the hot list is handed its data again.
+     */
+    private void refreshAddedState() {
+        if (!ListUtil.isEmpty(historyItems)) {
+            applyAddedState(historyItems);
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (!ListUtil.isEmpty(searchItems)) {
+            applyAddedState(searchItems);
+            resultAdapter.notifyDataSetChanged();
+        }
+        if (!ListUtil.isEmpty(hotItems)) {
+            applyAddedState(hotItems);
+            hotList.setData(hotItems, spm);
+        }
+    }
+
+    /**
+     * Sets each item's flag from addedFundCodes. While no fund list has been loaded and the set
+     * is empty, items keep the flag they arrived with; a null list is ignored.
+     */
+    private void applyAddedState(List<InvestmentFundSearchItem> items) {
+        if (items == null || (!addedFundCodesLoaded && addedFundCodes.isEmpty())) {
+            return;
+        }
+        for (InvestmentFundSearchItem item : items) {
+            item.isAdded = addedFundCodes.contains(item.code);
         }
     }
 
@@ -656,8 +682,8 @@
             }
         });
         // Empty data only dismisses the dialog. Action 1 marks funds as added, 2 unmarks them, 5
-        // only dismisses, and other actions leave the dialog as it is; both adapters are refreshed
-        // in every non-empty case.
+        // only dismisses, and other actions leave the dialog as it is; both adapters and, once it
+        // has data, the hot list are refreshed in every non-empty case.
         if (ListUtil.isEmpty(data)) {
             progressDialog.dismiss();
         } else {
@@ -676,35 +702,25 @@
             }
             historyAdapter.notifyDataSetChanged();
             resultAdapter.notifyDataSetChanged();
+            if (!ListUtil.isEmpty(hotItems)) {
+                hotList.setData(hotItems, spm);
+            }
         }
     }
 
     /**
      * For each non-null bean with a non-empty code, sets the flag on the first matching item in
-     * each list and adds the code to addedFundCodes or removes it, then shows the result text and
-     * calls dismissDelayed with 1000.
+     * history, results and hot search and adds the code to addedFundCodes or removes it, then
+     * shows the result text and calls dismissDelayed with 1000.
      */
     private void updateFundAddedState(List<MyFundsBean> data, boolean added) {
         for (MyFundsBean bean : data) {
             if (bean != null) {
                 String code = bean.getFundCode();
                 if (!TextUtils.isEmpty(code)) {
-                    if (!ListUtil.isEmpty(historyItems)) {
-                        for (InvestmentFundSearchItem item : historyItems) {
-                            if (code.equals(item.code)) {
-                                item.isAdded = added;
-                                break;
-                            }
-                        }
-                    }
-                    if (!ListUtil.isEmpty(searchItems)) {
-                        for (InvestmentFundSearchItem item : searchItems) {
-                            if (code.equals(item.code)) {
-                                item.isAdded = added;
-                                break;
-                            }
-                        }
-                    }
+                    setAddedFlag(historyItems, code, added);
+                    setAddedFlag(searchItems, code, added);
+                    setAddedFlag(hotItems, code, added);
                     if (added) {
                         addedFundCodes.add(code);
                     } else {
@@ -717,4 +733,20 @@
                 "添加成功" : "删除成功");
         progressDialog.dismissDelayed(1000);
     }
+
+    /**
+     * Sets the flag on the first item whose code matches; an empty list is left alone.
+     */
+    private static void setAddedFlag(List<InvestmentFundSearchItem> items, String code,
+                                     boolean added) {
+        if (ListUtil.isEmpty(items)) {
+            return;
+        }
+        for (InvestmentFundSearchItem item : items) {
+            if (code.equals(item.code)) {
+                item.isAdded = added;
+                break;
+            }
+        }
+    }
 }
